The calculator tests only cover the drag mode (launcherModel 1), where coming back from the background opens the calculator. Nothing checks that the lock screen stays put when the drag mode is off, so a regression there would go unnoticed.

The existing calculator test sets launcherModel to 1 and lock_password to "1234". It builds SoftWareLockManagerActivity and sends it through pause, stop, restart and resume. It then expects nextStarted(CalculatorLauncherActivity.class) to return an intent with backMain set. That covers one side of the mode switch. The other side is not tested at all: with the mode off, the same background round trip should probably not start the calculator. If the lock screen ever ignored launcherModel and always redirected, every test would still pass.

I want a separate test that mirrors the lifecycle of the existing one and changes only the mode. I set launcherModel to 0 and keep the same password, so the only variable is the mode. Keeping the password set matters. A test without one could pass simply because there is nothing to unlock with, and it would not show that the mode is what decides. I could add a mode flag to the existing test, but that test goes on to drive the calculator keys. A second test method with its own name states the case more clearly.

The check relies on nextStarted. It drains the application's queue of started activities and returns null once the queue is empty without a match. So assertNull(nextStarted(CalculatorLauncherActivity.class)) asserts that no calculator intent was started anywhere in the round trip, not only that it is not first in the queue. Today the drag-mode case gives a non-null intent with backMain true. With launcherModel 0, the new test expects null after the same pause, stop, restart and resume. I am not asserting anything about FLAG_SECURE or finishing in this mode, because nothing here pins those down.

The header comment says "The calculator test sets shared preferences". With a second test that is no longer accurate, so I reword it to cover both tests and both launcherModel values. The class-level description of the crash and calculator tests otherwise stays as it is.

@@ -4,8 +4,8 @@
  * of the wanted class appears and throws away the others, so each call consumes intents. The crash
  * test needs the start chain to install MyUncaughtExceptionHandler first, and it restores the
  * previous default handler afterwards; every System.exit is trapped by TestUtil.exitStatus so the
- * JVM keeps running. The calculator test sets shared preferences before building the lock manager
- * screen.
+ * JVM keeps running. The calculator tests set shared preferences (launcherModel 1 for the drag mode,
+ * 0 without it) before building the lock manager screen.
  */
 package com.yl.frame.main;
 
@@ -141,4 +141,19 @@
         // back to the screen the user left
         assertNull(shadowOf(calculator).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutDragModeReturningFromTheBackgroundDoesNotOpenTheCalculator() throws Exception {
+        // With launcherModel 0 the drag mode is off; the password stays set so that only the mode
+        // differs from the test above.
+        SPUtils.saveInt(app, "launcherModel", 0);
+        SPUtils.saveString(app, "lock_password", "1234");
+        ActivityController<SoftWareLockManagerActivity> screen = Robolectric.buildActivity(SoftWareLockManagerActivity.class).setup();
+
+        // the same trip to the background and back
+        screen.pause().stop();
+        screen.restart().resume();
+        // No calculator is started anywhere in the queue.
+        assertNull(nextStarted(CalculatorLauncherActivity.class));
+    }
 }
